The outline of a text bubble is always drawn in black. That covers the rounded frame, the two lower edges of the speech pin and the rings of the thought pin. Font colour and bubble colour can both be changed, but the frame cannot. On a dark background or with a coloured bubble, that hard black line often clashes, and some layouts want a flat bubble with no frame at all. Please make the outline colour configurable, with black as the default so existing bubbles look the same, and provide a way to switch the outline off entirely.

Today `draw` paints the bubble in two passes. It fills a round rectangle with `getBubbleColor()`. It then switches to `Color.BLACK` and strokes the same rectangle. The comment above that stroke says so plainly: the outline and pin edges are always black, whatever fontColor and bubble colour are set to. The pin branches do the same. The speech pin fills its triangle in the bubble colour and then sets `Color.BLACK` to draw its two lower sides. The thought pin fills each of its three ovals and then sets `Color.BLACK` to draw them. Black is hard-coded in three places, and no field or accessor governs it.

The class already treats colour as configuration. `fontColor` and `backColor` are fields with getters and setters, and the defaults of those fields live in the declaration. The natural fix follows that pattern. I add a third colour field for the outline, initialised to `Color.BLACK`, with a getter and setter documented in the same German style as the others. Each of the three hard-coded `Color.BLACK` calls then reads that field instead.

I also considered deriving the outline from `fontColor`, since both default to black. That would tie two unrelated choices together. Light text on a dark bubble would then get a light frame whether wanted or not. A separate field keeps them independent, which is what the current comment ("whatever fontColor and bubble colour are set to") already promises about the outline.

Switching the outline off is the second half of the request. A separate boolean like `viewSupply` would work. But a bubble with no outline and a bubble whose outline colour is irrelevant are the same thing, so I let a null outline colour mean "no outline". Each stroke is wrapped in a check for `getOutlineColor() != null`. The fills stay unconditional, so the bubble body, the speech triangle and the thought ovals are still painted in the bubble colour. Only the strokes disappear. This keeps the public surface to one getter and one setter instead of two pairs.

The conditionals also prevent a real failure. Passing null to `Graphics.setColor` is at best a no-op that leaves the previous colour active. In the speech branch, that would stroke the pin edges in the bubble colour that was set just before. So the null case has to skip the `setColor` and the draw calls together, not just the colour.

In the thought branch, the `wy` accumulation must stay outside the new condition. The offsets of the second and third ovals depend on it, not on whether an outline is drawn. With `supplyHeight` 10 the ovals still sit at offsets 0, 12 and 19 with heights 10, 5 and 3 in every case. In the speech branch, the comment about only outlining the two lower sides moves inside the guard with the `drawLine` calls it explains.

The comment above the bubble stroke becomes false once the colour is configurable, so I rewrite it. It should say that the outline and pin edges use the outline colour, independent of the font and bubble colours, and that null leaves them unstroked. The `g.setColor(getFontColor())` call before the text loop is untouched. After `draw` returns, the graphics context is still left in the font colour, as today.

Nothing changes for existing callers. The field defaults to black, so a bubble that never calls the new setter strokes its frame and pins in black exactly as before. `getWidth` and `getHeight` do not depend on colour at all. The existing usage that builds "Hi\nWorld wide", compares heights across separators, draws at (10, 10) and switches to the thought pin behaves the same. The constructors and `setText` are not touched.

Take a bubble drawn at x=10, y=10 with default settings. The pixel on its left edge halfway down, at (10, 10 + h/2), is black today, and it stays black afterwards. After `setOutlineColor(Color.RED)` it becomes red. After `setOutlineColor(null)` it takes the bubble colour, because the fill covers that column and nothing strokes over it. With the speech pin and a bubble 100 wide at x=0, the pin's lower edges run from (45,h) to (45,h+10) to (55,h). Today they are stroked in black. With a null outline only the filled triangle remains.

A test should pin down these three states against a `BufferedImage` graphics. Default draws a black frame, a custom colour draws that colour, and null draws no frame. It should also check that the thought pin still renders its three filled ovals with a null outline, and that the getter returns black on a fresh bubble. The existing height comparison across line separators needs no change.

@@ -22,6 +22,7 @@
     private int supplyType = supplyType_speak;
     private int supplyWidth = 10, supplyHeight = 10;
     private Color fontColor = Color.BLACK, backColor = Color.WHITE;
+    private Color outlineColor = Color.BLACK;
     public static final int supplyType_speak = 0;
     public static final int supplyType_think = 1;
 
@@ -58,10 +59,12 @@
         FontMetrics fm = g.getFontMetrics();
         g.setColor(getBubbleColor());
         g.fillRoundRect(x, y, getWidth(g), getHeight(g), getArcSize(), getArcSize());
-        // The outline and pin edges are always black, whatever fontColor and bubble colour are set
-        // to.
-        g.setColor(Color.BLACK);
-        g.drawRoundRect(x, y, getWidth(g), getHeight(g), getArcSize(), getArcSize());
+        // The outline and pin edges use outlineColor, independent of fontColor and bubble colour.
+        // A null outlineColor leaves the bubble and its pin without any outline.
+        if (getOutlineColor() != null) {
+            g.setColor(getOutlineColor());
+            g.drawRoundRect(x, y, getWidth(g), getHeight(g), getArcSize(), getArcSize());
+        }
         if (isViewSupply()) {
             if (getSupplyType() == supplyType_speak) {
                 g.setColor(getBubbleColor());
@@ -74,11 +77,13 @@
                 int py2 = y + getHeight(g) + supplyHeight;
                 int py3 = y + getHeight(g);
                 g.fillPolygon(new int[]{px1, px2, px3}, new int[]{py1, py2, py3}, 3);
-                g.setColor(Color.BLACK);
-                // Only the two lower sides are outlined, so the pin joins the bubble without a
-                // line across its top.
-                g.drawLine(px1, py1, px2, py2);
-                g.drawLine(px2, py2, px3, py3);
+                if (getOutlineColor() != null) {
+                    g.setColor(getOutlineColor());
+                    // Only the two lower sides are outlined, so the pin joins the bubble without a
+                    // line across its top.
+                    g.drawLine(px1, py1, px2, py2);
+                    g.drawLine(px2, py2, px3, py3);
+                }
             }
 
             if (getSupplyType() == supplyType_think) {
@@ -91,8 +96,10 @@
                     int py1 = y + getHeight(g) - supplyHeight / 3;
                     g.setColor(getBubbleColor());
                     g.fillOval(px1, py1 + wy, supplyWidth / (i + 1), supplyHeight / (i + 1));
-                    g.setColor(Color.BLACK);
-                    g.drawOval(px1, py1 + wy, supplyWidth / (i + 1), supplyHeight / (i + 1));
+                    if (getOutlineColor() != null) {
+                        g.setColor(getOutlineColor());
+                        g.drawOval(px1, py1 + wy, supplyWidth / (i + 1), supplyHeight / (i + 1));
+                    }
                     wy = wy + (supplyHeight / (i + 1)) + 2;
                 }
             }
@@ -181,6 +188,24 @@
     }
 
     /**
+     * gibt die Randfarbe des PopUpBubbles und des Pinns zurück
+     *
+     * @return Randfarbe (null = kein Rand)
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * setzt die Randfarbe des PopUpBubbles und des Pinns
+     *
+     * @param outlineColor -> Randfarbe (null = kein Rand)
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
      * liefert die Rundung der Ecken des PopUpBubbles zurück
      *
      * @return Bogengröße (in Pixel)
